The onboarding walk in OnboardingTest is one long chain of waits, and when one of them runs out the test fails with a bare assertion error that says nothing about which step stopped. The return from the market search is also checked too weakly: the interests screen only has to exist, which could already be true while the search is still open. A failed wait should state what it was waiting for and at which point of the walk, and the walk should go on to the start button only once the search has really closed. Every existing check must stay.

The test is a single walk where each step needs the one before it, so splitting it into independent cases would mean repeating the whole approach each time. What it lacks is a useful failure. Every wait is an assertTrue around AppScreens.idleUntil with no message, so a wait that runs out gives an AssertionError with a null message. The line number in the stack trace is the only clue, and two of the waits are literally the same expression for OnboardingInterestsFragment.

The second weakness is in what the waits accept. For a screen, the condition is only that AppScreens.find returns something other than null, and the next statement then calls getView() and findViewById on it. A fragment can be registered before it has a view. If the poll ends in that moment, the walk dies with a NullPointerException instead of polling a little longer. The condition should cover what the following line actually needs, which is the view.

The third concerns the way back from the search. After the hit is clicked, the test waits for the interests fragment to be found. Whether that proves anything depends on how the search is opened. If it is put on top of the interests and not in their place, the interests fragment is found the whole time and the wait is satisfied at once, before any navigation has happened. I have not confirmed which way the app does it, but the test should not rest on that. Asking for the search fragment to be gone settles the matter in both arrangements.

I want two small private helpers at the end of the class, one that waits for a screen and returns its view, and one that waits for a text under a root view. Each takes a short phrase saying where in the walk it stands. The alternative is to add a message to each assertTrue in place, but that keeps the long find expression written out twice per screen and leaves the view check to be repeated by hand. These waits are phrased around this walk, so I keep them here and leave AppScreens alone.

Take a run where the click on "Entdecken" does not lead anywhere. Under the present lines the second wait returns false and the error has no message. With the new lines the message is "no OnboardingInterestsFragment after the welcome screen". If instead the interests never come back later on, the same class name appears with "after choosing a hit", so the two identical waits can be told apart. A missing button on the welcome screen reads: no text "Entdecken" on the first start.

Now take the case where the search stays open over the interests. Today find returns the interests fragment, the condition is true on the first look, and performClick goes to the start button of a covered screen. The test may then pass, or fail much further down at the watchlist. With the new condition, find still returns a MarketSearchFragment, so the comparison with null is false and the walk stops there with "the market search is still up after choosing a hit". That wait comes before the one for the interests, because only after it does finding them mean that they are in front.

The screen helper takes a Class bounded by Fragment, which needs the androidx Fragment import and lets it call getView() on whatever find gives back. It looks the fragment up once more after the wait, as the present code does, since the lambda cannot hand a local variable out. Both helpers declare throws Exception like the test method itself, so a checked exception from the polling would pass through unchanged. The lambdas capture only parameters that are never reassigned.

The last check stays a direct assertTrue, because its condition does more than look for a text: it scrolls to the last position on every retry, so that rows loaded later are still reached. Putting that into the text helper would bend the helper for one use. It only gains a message saying that the chosen instrument does not show at the end of the watchlist. The scrolling, the searched short name and the order of the steps remain as they are.

The opening comment describes how the steps poll, so it should also mention that a failed wait names its step. What still has to be checked is that the search fragment really leaves once a hit is chosen. If some other part of the activity kept a MarketSearchFragment alive, the new wait would fail. In that case, though, the existing wait for the search to open would have been meaningless as well, so I consider the stricter condition the right one to pin down.

@@ -2,7 +2,8 @@
  * Walks a first start through onboarding: the welcome screen, the interests screen, a market
  * search for an instrument, and back to the interests and their start button. Then it checks that
  * the instrument is on the watchlist tab. Fragments come up asynchronously, so each step polls for
- * its fragment or text before acting on it. The steps depend on one another in this order.
+ * its fragment or text before acting on it, and a wait that fails names its step. The steps depend
+ * on one another in this order.
  */
 package de.jalnora.boersennews.onboarding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.jalnora.boersennews.R;
@@ -33,19 +35,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // "Entdecken" is the button on the welcome screen.
-        assertTrue(AppScreens.idleUntil(() -> AppScreens.withText(screen, "Entdecken") != null));
+        awaitText(screen, "Entdecken", "on the first start");
         AppScreens.click(screen, "Entdecken");
-        assertTrue(AppScreens.idleUntil(() -> AppScreens.find(activity, OnboardingInterestsFragment.class) != null));
+        View firstInterests = awaitScreen(activity, OnboardingInterestsFragment.class, "after the welcome screen");
         // The interests screen's search field opens the market search instead of taking text
         // itself.
-        AppScreens.find(activity, OnboardingInterestsFragment.class).getView().findViewById(R.id.search_field).performClick();
+        firstInterests.findViewById(R.id.search_field).performClick();
 
-        assertTrue(AppScreens.idleUntil(() -> AppScreens.find(activity, MarketSearchFragment.class) != null));
-        View search = AppScreens.find(activity, MarketSearchFragment.class).getView();
+        View search = awaitScreen(activity, MarketSearchFragment.class, "after a click on the search field");
         ((EditText) search.findViewById(R.id.query)).setText("Allianz");
         View results = search.findViewById(R.id.recycler_list);
         // the hits show the short name
-        assertTrue(AppScreens.idleUntil(() -> AppScreens.withText(results, "ALV") != null));
+        awaitText(results, "ALV", "among the hits of the market search");
         // Choosing the hit takes the flow back to the interests screen.
         AppScreens.clickItem(results, "ALV");
 
@@ -59,20 +60,40 @@
         } catch (IllegalStateException notYet) {
             androidx.work.WorkManager.initialize(activity, new androidx.work.Configuration.Builder().build());
         }
-        assertTrue(AppScreens.idleUntil(() -> AppScreens.find(activity, OnboardingInterestsFragment.class) != null));
-        View interests = AppScreens.find(activity, OnboardingInterestsFragment.class).getView();
+        // The interests may be found while the search still lies over them, so the search has to be
+        // gone first.
+        assertTrue("the market search is still up after choosing a hit",
+                AppScreens.idleUntil(() -> AppScreens.find(activity, MarketSearchFragment.class) == null));
+        View interests = awaitScreen(activity, OnboardingInterestsFragment.class, "after choosing a hit");
         interests.findViewById(R.id.start_button).performClick();
-        assertTrue(AppScreens.idleUntil(() -> AppScreens.withText(screen, "Watchlist") != null));
+        awaitText(screen, "Watchlist", "after the start button");
         // Opens the Watchlist entry inside the active tab's view.
         AppScreens.clickItem(activity.getTabBar().getActiveTab().getView(), "Watchlist");
         // the list's last row, as a swipe brings it up
-        assertTrue(AppScreens.idleUntil(() -> AppScreens.find(activity, WatchlistFragment.class) != null));
-        RecyclerView list = AppScreens.find(activity, WatchlistFragment.class).getView().findViewById(R.id.recycler_list);
-        assertTrue(AppScreens.idleUntil(() -> {
+        RecyclerView list = awaitScreen(activity, WatchlistFragment.class, "after opening the watchlist entry")
+                .findViewById(R.id.recycler_list);
+        assertTrue("the chosen instrument does not show at the end of the watchlist", AppScreens.idleUntil(() -> {
             // Scrolls inside the polled condition so each retry reaches the last row again as more
             // rows load. For 5 rows that is position 4.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return AppScreens.withText(list, "ALV") != null;
         }));
     }
+
+    // Waits until a fragment of this type is there with its view, and returns that view. The step
+    // says where in the walk the wait stands, for the message of a failure.
+    private static View awaitScreen(MainActivity activity, Class<? extends Fragment> type, String step)
+            throws Exception {
+        assertTrue("no " + type.getSimpleName() + " " + step, AppScreens.idleUntil(() -> {
+            Fragment fragment = AppScreens.find(activity, type);
+            return fragment != null && fragment.getView() != null;
+        }));
+        return AppScreens.find(activity, type).getView();
+    }
+
+    // Waits until the text shows somewhere under the root; the step is as in awaitScreen.
+    private static void awaitText(View root, String text, String step) throws Exception {
+        assertTrue("no text \"" + text + "\" " + step,
+                AppScreens.idleUntil(() -> AppScreens.withText(root, text) != null));
+    }
 }
